The picker keeps its fixed lists as scattered literals. The crop dialog's three labels are written inline in the dialog. The extra each label sends sits in a separate array, and the two only line up because someone keeps them in the same order by hand. The image-name test repeats the same endsWith call once per extension. Reordering or adding a crop option, or adding an image type, means touching several spots that nothing ties together. Each of these lists should be declared once, with each label bound to its extra. The dialog text, the extras sent and the files listed must not change.

Today the crop dialog is built from two independent arrays. `showCropChoice` passes an inline `String[]` of "Manual crop", "Shape crop" and "Rounded corners" to `setItems`. The click handler then looks up `CROP_EXTRAS[which]` to decide which boolean extra to set. Both the file header and the field's own javadoc warn that the two must stay in the same order. That warning is needed because nothing in the code enforces it. Swap two labels and the dialog quietly sends the wrong extra. Add a fourth label without a fourth extra and a tap on it throws an index error.

The awkward pair is the rounded-corners entry. Its label says "Rounded corners" but its extra is `normal_crop`, so it cannot be derived from the label. A comment explains the mismatch, and it lives on the extras array, away from the label it explains.

I want a single table where each row carries both its label and its extra. A small private enum, `CropChoice`, suits this. Its constants are MANUAL, SHAPE and ROUNDED, each holding a `label` and an `extra`. The dialog's labels are built from `CropChoice.values()`. The click handler reads `choices[which].extra` from that same array. Labels and extras then come from one source, and the order the dialog shows is the order the handler indexes. The explanation of rounded corners sending `normal_crop` moves onto the ROUNDED constant, next to both strings it is about.

I considered keeping plain arrays and putting the labels in a second constant next to `CROP_EXTRAS`. That puts the two lists side by side, but they stay parallel and the ordering rule stays a comment. A two-dimensional string array would pair them, but it reads worse and indexes by magic column numbers. The enum costs a few lines and makes the pairing structural. It is private and nested, so nothing outside the activity can see it.

The second repeated list is in `findImages`. The file test is `name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")`, the same call three times with different literals. I replace it with an `IMAGE_EXTENSIONS` array of the same three suffixes and a static `isImageName` helper that loops over it. The helper does nothing clever: it returns true on the first suffix that matches. It receives the already lower-cased `name`, so the comment about .JPG and .Png matching stays true. The stored path is still taken from `file.getAbsolutePath()`, so its case is still preserved.

Callers must see no difference. GifActivity starts this activity and, for request code 5, reads "path" and one of `manual_crop`, `shape_crop` or `normal_crop`. The enum keeps those three extra names exactly, in the same order as the old array. `putExtra(..., true)` is still called once per tap, alongside the same "path" extra. `setResult(RESULT_OK, data)` and `finish()` are untouched. The labels keep their exact text and order, so the dialog looks the same. `CROP_EXTRAS` was private, so removing it breaks nothing outside the class.

Here is one example. Tapping the third dialog item gives `which` equal to 2. Under the present code that is the label "Rounded corners" and `CROP_EXTRAS[2]`, which is "normal_crop". Under the new code `choices[2]` is ROUNDED, with label "Rounded corners" and extra "normal_crop". The intent carries path plus `normal_crop=true` either way. Tapping the first item gives `which` 0, which yields `manual_crop` both before and after.

For the scan, take a file named `IMG_1.JPEG`. Its lower-cased name is `img_1.jpeg`. Today the second `endsWith` matches. With the new code the loop misses ".jpg", matches ".jpeg" and returns true, so the absolute path is added. A file named `notes.txt` fails all three suffixes in both versions and is skipped. Directories never reach the test, because the `isDirectory` branch is checked first. So hidden-folder skipping and depth-first order stay as they are.

A few things need care. The `choices` array must be final because the anonymous `OnClickListener` captures it, just as it already captures `path`. The labels array is built before the builder chain, so `setItems` gets it directly. The header comment that describes the order contract has to be rewritten: the claim that the dialog items and `CROP_EXTRAS` must match no longer applies. The javadoc that sat on `CROP_EXTRAS` is replaced by the enum's. The enum is declared after the fields, whereas the old constant came before `imagePaths`.

PhotoCropTest should check the mapping, because that is what the enum now guarantees. Choosing each dialog position in turn should produce RESULT_OK with the matching extra set to true, and position 2 should give `normal_crop`, not a rounded name. A scan test with `.JPG`, `.jpeg`, `.png` and a non-image file in a temporary Pictures folder should show that only the three image files are listed, in name order, as before.

@@ -2,8 +2,8 @@
  * Walks two public media folders on the main thread during onCreate to build a list of image
  * paths, then shows them as a thumbnail grid. Tapping one asks which crop to use, then returns the
  * chosen path. imagePaths is filled once, before the adapter is set, and both the adapter and the
- * click handler index into it by grid position. The dialog's choice index picks the extra's name
- * from CROP_EXTRAS, so the dialog items and that array must stay in the same order.
+ * click handler index into it by grid position. The dialog's items and the extras they send both
+ * come from CropChoice, so each label stays tied to its extra.
  */
 package galsavio.love_photos_videomaker.multi_imagepicker;
 
@@ -36,12 +36,28 @@
  */
 public class DeletedImageActivity extends Activity {
 
+    // Lower-case file name endings that count as images.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private ArrayList<String> imagePaths = new ArrayList<>();
+
     /**
-     * Indexed by the dialog's which: 0 is manual, 1 is shape, and 2, the rounded-corners item,
-     * sends normal_crop.
+     * The crop dialog's items, in the order they are listed. Each carries the text shown and the
+     * boolean extra sent when it is tapped.
      */
-    private static final String[] CROP_EXTRAS = {"manual_crop", "shape_crop", "normal_crop"};
-    private ArrayList<String> imagePaths = new ArrayList<>();
+    private enum CropChoice {
+        MANUAL("Manual crop", "manual_crop"),
+        SHAPE("Shape crop", "shape_crop"),
+        // The rounded-corners item sends normal_crop.
+        ROUNDED("Rounded corners", "normal_crop");
+
+        final String label;
+        final String extra;
+
+        CropChoice(String label, String extra) {
+            this.label = label;
+            this.extra = extra;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +100,39 @@
                     // it in this folder.
                     findImages(file);
                 }
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (isImageName(name)) {
                 imagePaths.add(file.getAbsolutePath());
             }
         }
     }
 
+    // name must already be lower-cased.
+    private static boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCropChoice(final String path) {
+        // The labels are listed in declaration order, so which indexes straight back into choices.
+        final CropChoice[] choices = CropChoice.values();
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"Manual crop", "Shape crop", "Rounded corners"},
+                .setItems(labels,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent data = new Intent();
                                 data.putExtra("path", path);
-                                // which is the tapped item's index, so exactly one of the three
+                                // which is the tapped item's index, so exactly one of the
                                 // boolean extras is set to true.
-                                data.putExtra(CROP_EXTRAS[which], true);
+                                data.putExtra(choices[which].extra, true);
                                 // RESULT_OK is set only here. Dismissing the dialog leaves the
                                 // grid open and sets no result.
                                 setResult(RESULT_OK, data);
